When the owner confirms the car return on the returned-car screen, the order moves to status 8 and the settlement screen appears, but tapping the review text does nothing until the screen is reopened. Review should work as soon as the order leaves status 7.

The review text only gets its click listener in `initView`, and only if `orderDetail.getOrderStatus() > 7` at that moment. Status 7 opens the returned-car child. When that child reports success, `returnCarSucceed` sets the local order to 8 and swaps in the settlement screen through `jieSuanFragment`. Nothing re-checks the review wiring at that point. So an order that enters at status 7 and is returned in place shows settlement with an inert `tv_pingjia`. `pj_listener.disUCPjView()` can never fire until the host recreates the fragment. The host activity registers itself with `addUcPjListener`, so review is meant to be reachable from settlement.

I want the status-dependent review wiring in one place that both paths share. I will move the `> 7` check and the marker check for 10 or 11 out of `initView` into a small private method. `initView` calls it, and the callback calls it again right after `setOrderStatus(8)`.

I considered wiring `tv_pingjia` unconditionally and checking the status inside `onClick`. That would change how the text responds for statuses 7 and below. Those orders would now consume the tap and might show pressed feedback where today they are inert. I also considered calling `initView` again from the callback. That would reattach every other listener and repeat the lookups for no gain. A shared method keeps the existing rule exactly as it is and only re-applies it when the status changes.

Examples. An order opened at status 8 behaves as before: the listener is set and no marker is shown. An order opened at status 7 and then returned: today `tv_pingjia` stays without a listener after the move to 8. With the shared method called from the callback, status is 8 when the check runs, so the listener is set and taps reach `disUCPjView`. The marker image stays hidden because 8 is neither 10 nor 11. That matches what a fresh open at status 8 gives.

A test should cover three cases. After `returnCarSucceed`, a click on `tv_pingjia` reaches the review listener. At status 7 before the return it does not. At 10 or 11 on open, the marker is still shown. The explanatory comment moves along with the check so it stays accurate.

@@ -179,6 +179,15 @@
         llo_lianxi_kefu.setOnClickListener(this);
         llo_lianxi_zuke.setOnClickListener(this);
         tv_zhifu.setOnClickListener(this);
+        updatePingJia();
+
+    }
+
+    /**
+     * Wires the review entry for the current status. Runs from initView and again when the
+     * returned-car callback moves the order to 8, so review works without reopening the screen.
+     */
+    private void updatePingJia() {
         // For example, status 8 makes review clickable with no marker image, 10 or 11 also shows
         // the marker, and 7 or lower leaves review inert.
         if (orderDetail.getOrderStatus() > 7) {
@@ -187,7 +196,6 @@
                 img_pingjia.setVisibility(View.VISIBLE);
             }
         }
-
     }
 
     /**
@@ -267,6 +275,7 @@
             @Override
             public void returnCarSucceed() {
                 orderDetail.setOrderStatus(8);
+                updatePingJia();
                 FragmentManager manager = getChildFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 jieSuanFragment(manager, transaction);
